The seven fixed template groups in WaterMarkTemplateGroup, such as workMarkTemplateGroup and lifeMarkTemplateGroup, hand every caller the same TemplateWatermark objects. If one screen changes a template taken from a group, every later reader of that group gets the changed template instead of the defaults until the process ends. Each read of a group should give templates in their default state, unaffected by what was done to an earlier result. Titles, template order and repeated ids must stay as they are. Callers will notice that two reads no longer return the same objects.

The seven fixed groups are plain vals with initialisers inside the companion object. They are built once, when the companion is first used, and each one holds the TemplateWatermark objects created at that moment. Every read of lifeMarkTemplateGroup afterwards returns the same group, with the same list and the same elements. The comment on the companion says so directly: changes to those instances stay for the life of the process.

That is a fault rather than a harmless cache, because a TemplateWatermark carries attributes and starts with the defaults for its id. Once a caller alters one of them, the defaults are lost to everyone else who reads the group. The templateWatermarks property has the read-only type List, but this only stops callers from adding or removing elements through that type. It does nothing to protect the elements themselves.

Take lifeMarkTemplateGroup, and suppose type 1 yields the ids 4 and 9. Today a first caller reads the group and changes an attribute on the template for id 4. A second caller reads the group and receives that same object, with the change still in it. With the group built on each read, the second caller gets a new TemplateWatermark for 4 and a new one for 9, both with default attributes, while the first caller keeps its altered object.

The property that follows the fixed groups already behaves the way I want: its comment says that it builds a new list on each access, so callers always get default objects. I therefore turn the seven vals into properties with a getter. The names and the declared type stay the same, so Kotlin code that reads them compiles unchanged, and the generated accessor for any Java caller keeps its name too.

I considered keeping the stored groups and copying them on read. That would need a deep copy of TemplateWatermark, including whatever its attributes contain, and a shallow copy would leave the same leak one level down. Building from the id is simpler, since the constructor already loads the defaults. Making the vals lazy would not help either: it only moves the moment of construction, and the instances would still be shared afterwards.

All seven initialisers repeat the same mapping from ids to templates, and only the title and the type numbers differ. Repeating it inside seven getters would be noisy, so I put it in one private function, createTemplateGroup, which takes a title and a vararg of type numbers. It walks the types in the order given, maps each id to a new TemplateWatermark, and still ends in toMutableList, so the runtime list remains a mutable one as it is now.

The work group is the one that needs care, because it joins three types. Suppose type 2 yields 1 and 2, type 3 yields 2, and type 4 yields 5. The present code concatenates the ids to 1, 2, 2, 5 and then maps them. The new code maps within each type and flattens, which gives templates for 1, 2, 2, 5 in the same order. I keep the repeated 2 on purpose, since removing duplicates would be a different change in behaviour. The comment on that group mentions List plus, which stops being accurate, so its wording has to change along with the header comment and the companion comment.

There are two consequences for callers. Two reads of the same property no longer return the same instance, so code that edits a group has to hold on to the result it edited. Any screen that deliberately relies on an edit surviving through the shared group, or that searches for an element by identity across two reads, would behave differently, and those readers still have to be checked. The other consequence is cost: each read now constructs its templates again, so a caller that reads a group inside a loop should read it once beforehand.

First use of the companion also becomes lighter. RecordAfterActivity calls saveToRecentlyUsedTemplate and DataUtils calls getRecentlyUsedTemplateIds, and today the first such call also builds all seven groups, although neither function has any need of them. In the DataUtils case, that initialisation calls straight back into DataUtils. With getters, no fixed group is built until somebody asks for it.

A test should read one group twice and assert that the templates at the same index are different objects, then change the first and check that the second still has its defaults. It should do this for all seven properties, since each has its own getter and a mistake in one would not show in the others. It should also compare each group's title and id sequence with the expected type numbers, with particular attention to workMarkTemplateGroup, where types 2, 3 and 4 must stay in that order and repeated ids must remain.

@@ -1,8 +1,8 @@
 /*
  * Sorts templates into titled groups built from template ids that DataUtils returns per type
  * number. It also keeps a list of recently used template ids through SharePreferenceUtils. That
- * list is newest first, has no duplicates and holds at most ten ids. The fixed groups are built
- * once. The two "all" getters rebuild new TemplateWatermark objects on every access.
+ * list is newest first, has no duplicates and holds at most ten ids. The fixed groups and the two
+ * "all" getters build new TemplateWatermark objects on every access.
  */
 package com.bramerel.daka.bean.templateWatermark
 
@@ -24,65 +24,42 @@
 
 
     /**
-     * These vals are set up once, when the companion is first used. Every caller then shares the
-     * same TemplateWatermark instances, so changes to them stay for the life of the process.
+     * Each access to a group property builds new TemplateWatermark instances, so changes made to
+     * one result never reach another caller. Code that edits a group must keep that result.
      */
     companion object {
         /**
-         * Joins the ids of types 2, 3 and 4 in that order. List plus keeps duplicates, so an id
+         * Joins the ids of types 2, 3 and 4 in that order. Duplicates are kept, so an id
          * listed under more than one of these types appears more than once.
          */
-        val workMarkTemplateGroup: WaterMarkTemplateGroup = WaterMarkTemplateGroup(
-            "工作时间",
-            (DataUtils.getTemplateIdsByType(2) +
-                    DataUtils.getTemplateIdsByType(3) +
-                    DataUtils.getTemplateIdsByType(4)).map {
+        val workMarkTemplateGroup: WaterMarkTemplateGroup
+            get() = createTemplateGroup("工作时间", 2, 3, 4)
+
+        val lifeMarkTemplateGroup: WaterMarkTemplateGroup
+            get() = createTemplateGroup("生活时间", 1)
+
+        val newYearTemplateGroup: WaterMarkTemplateGroup
+            get() = createTemplateGroup("节日", 7)
+
+        val carServiceTemplateGroup: WaterMarkTemplateGroup
+            get() = createTemplateGroup("汽车服务", 10)
+
+        val insuranceTemplateGroup: WaterMarkTemplateGroup
+            get() = createTemplateGroup("保险", 11)
+
+        val transportTemplateGroup: WaterMarkTemplateGroup
+            get() = createTemplateGroup("物流", 12)
+
+        val homemakingTemplateGroup: WaterMarkTemplateGroup
+            get() = createTemplateGroup("家政服务", 13)
+
+        private fun createTemplateGroup(title: String, vararg types: Int): WaterMarkTemplateGroup {
+            val templateWatermarks = types.flatMap { type ->
                 // Each new TemplateWatermark loads the default attributes for its id.
-                TemplateWatermark(it.toLong())
+                DataUtils.getTemplateIdsByType(type).map { TemplateWatermark(it.toLong()) }
             }.toMutableList()
-        )
-
-        val lifeMarkTemplateGroup: WaterMarkTemplateGroup = WaterMarkTemplateGroup(
-            "生活时间",
-            DataUtils.getTemplateIdsByType(1).map {
-                TemplateWatermark(it.toLong())
-            }.toMutableList()
-        )
-
-        val newYearTemplateGroup: WaterMarkTemplateGroup = WaterMarkTemplateGroup(
-            "节日",
-            DataUtils.getTemplateIdsByType(7).map {
-                TemplateWatermark(it.toLong())
-            }.toMutableList()
-        )
-
-        val carServiceTemplateGroup: WaterMarkTemplateGroup = WaterMarkTemplateGroup(
-                "汽车服务",
-                DataUtils.getTemplateIdsByType(10).map {
-                    TemplateWatermark(it.toLong())
-                }.toMutableList()
-        )
-
-        val insuranceTemplateGroup: WaterMarkTemplateGroup = WaterMarkTemplateGroup(
-                "保险",
-                DataUtils.getTemplateIdsByType(11).map {
-                    TemplateWatermark(it.toLong())
-                }.toMutableList()
-        )
-
-        val transportTemplateGroup: WaterMarkTemplateGroup = WaterMarkTemplateGroup(
-                "物流",
-                DataUtils.getTemplateIdsByType(12).map {
-                    TemplateWatermark(it.toLong())
-                }.toMutableList()
-        )
-
-        val homemakingTemplateGroup: WaterMarkTemplateGroup = WaterMarkTemplateGroup(
-                "家政服务",
-                DataUtils.getTemplateIdsByType(13).map {
-                    TemplateWatermark(it.toLong())
-                }.toMutableList()
-        )
+            return WaterMarkTemplateGroup(title, templateWatermarks)
+        }
 
         /**
          * Builds a new list on each access, so callers always get default objects. Edits made to
